Removing a prepaid charge from a cancellation claim is final: the item is dropped, and a mistaken tap means typing the whole charge in again. Let the user take back the most recent removal, so the charge returns to the same person, under the same key and in its old place in the list. Screens need to be able to observe whether there is a removal to take back. Only the latest one has to be reversible. It should lapse if that person's key is filled again, and when a draft or an existing occurrence is loaded.

The weakness sits in `removeCharge`. It copies the person's items into a mutable map, calls `items.remove(id)` and ignores what that call returns. Apart from the old `detail`, a local variable, the returned value is the only reference this method has to the removed charge, so once the new `CancellationClaimDetail` is put into the map and the method ends, the charges map has no way back to it. `CancellationStep2Fragment` calls `removeCharge(person, key)` with just those two values, so the screen does not hand the item over either.

The data needed for a way back is all at hand at the moment of removal: the person, the key, the item, and the place the key had among the person's items. I want to keep exactly those four things for the latest removal, in a small private holder called `RemovedCharge`. The view model is the right owner, because it already holds the charges and is the one place that sees every change made through it.

The obvious cheaper route is to keep the item and pass it to `addCharge` again. That brings the data back but probably puts it at the end, since a key that is absent from an insertion-ordered map goes last when it is put in. The order of items probably carries through to the claim details that are built from them, so a charge that jumps to the bottom after an undo would be a small but real change to the claim. Remembering the position avoids it.

Another route is to keep the whole `CancellationClaimDetail` from before the removal and put that back. It is simple, and it restores the order for free, but it is wrong as soon as anything happens in between: if the user removes one charge, adds another and then undoes, the snapshot would wipe out the newly added one. Rebuilding from the current items and slotting the removed one in keeps both.

Take a person with items under keys a, b and c, and a call that removes b. Under the present lines the map becomes {a, c} and the item of b is gone. Under the new lines the map also becomes {a, c}, and the holder keeps b with position 1. On undo the loop copies a, sees that the new map has size 1, puts b, then copies c, which gives {a, b, c}. The size test cannot match again, because the map has already grown past 1.

If the user adds d before undoing, the current items are {a, c, d} and the same walk gives {a, b, c, d}. If the removed item was the last one, say c at position 2, the loop over {a, b} never meets size 2, and the `put` after the loop appends it. When the item has already been slotted in, that final `put` writes the same value under the same key, which leaves its place in a `LinkedHashMap` alone. That is why I need no flag to tell the two cases apart. An only item goes the same way: the loop runs over nothing and the `put` gives a map of one.

One level of undo is enough, and it is also what keeps the stored position honest. A second successful removal replaces the holder, so between a removal and its undo the person's items can only gain entries or have values replaced through this class. A stack would have to deal with positions that shift under each other, for a benefit that a form of this size hardly needs. A removal that finds nothing, because the person or the key is unknown, leaves an earlier pending removal as it is, since no charge was lost.

Reusing a key needs care. If someone removes b and then adds a charge to the same person under b, an undo would overwrite the fresh item with the old one. So `addCharge` drops the pending removal when both the person and the key match. An addition under any other key, or for another person, does not touch it. The comparison uses `equals`, which matches how the persons already serve as map keys.

Loading state is the other moment when a pending removal goes stale. `restorePayload` swaps the whole charges map for the one from the payload, and an undo after that would push a charge from the earlier form into the restored claim. `loadRequest` starts a draft with a new occurrence id, and the same reasoning holds there. Both therefore clear the holder, and `restorePayload` does so before it publishes the new charges, so an observer of those charges does not find an undo on offer that belongs to the old ones.

The screen has to know when to offer the action, so I expose a `LiveData<Boolean>` that starts as false. A single private setter writes the holder and the flag together, so the two cannot drift apart. In `removeCharge` I call it after `map.put`, so an observer that reacts to the flag at once already finds the shortened items in the map. Calling the undo with nothing pending returns early and notifies nobody, which makes a double tap harmless.

For existing callers, `removeCharge` and `addCharge` keep their signatures, put the same details into the map and still set the same map instance to notify observers. The fragments carry on as they are until one of them wires up a button or a snackbar for the undo, which is separate work. The pending removal lives only in memory and goes into neither the request nor the occurrence, so no stored draft changes shape. The class comment lists the methods that update the state, so the new one belongs in that list.

A test should pin down the order first: remove the middle of three, undo, and compare the key sequence and not just the key set. Then come remove, add another, undo; remove the only item and undo; remove two and undo twice, where only the second removal comes back. It should also check that refilling the same key turns the flag false and that a later undo leaves the new item alone, and that the flag is false after `loadRequest` and `restorePayload`. Removing an unknown key should leave the flag at whatever it was.

@@ -5,7 +5,8 @@
  * submitRequest sends the merged request through the inherited repository and, on success,
  * publishes an OverseasStudentCancellationOccurrence on the detail state. loadRequest (a stored
  * draft) and restorePayload (an existing occurrence) seed the state, and setRequest, addCharge,
- * removeCharge and setDocuments update it. The getters hand out the mutable holders typed as
+ * removeCharge, undoRemoveCharge and setDocuments update it. The latest removed charge is kept in
+ * memory so that it can be taken back. The getters hand out the mutable holders typed as
  * read-only LiveData.
  */
 package app.occurrence;
@@ -74,6 +75,12 @@
     */
    private final MutableLiveData<Map<InsuredPerson, CancellationClaimDetail>> chargesByPerson = new MutableLiveData(new LinkedHashMap());
    private final LiveData<Map<InsuredPerson, CancellationClaimDetail>> chargesLiveData;
+   /**
+    * The latest removal that undoRemoveCharge can take back, or null when there is none. Written
+    * only through setLastRemovedCharge, which keeps undoRemoveAvailable in step.
+    */
+   private RemovedCharge lastRemovedCharge;
+   private final MutableLiveData<Boolean> undoRemoveAvailable = new MutableLiveData(false);
 
    public CancellationOccurrenceViewModel(Application application) {
       super(application);
@@ -185,6 +192,12 @@
          map.put(person, updated);
       }
 
+      // The key is in use again, so taking the removal back would overwrite the new item.
+      RemovedCharge removed = this.lastRemovedCharge;
+      if (removed != null && removed.person.equals(person) && removed.id.equals(id)) {
+         this.setLastRemovedCharge(null);
+      }
+
       // The same map instance was changed in place, so it is set again to notify observers.
       this.chargesByPerson.setValue(map);
    }
@@ -203,12 +216,61 @@
       CancellationClaimDetail detail = (CancellationClaimDetail)map.get(person);
       if (detail != null) {
          Map items = MapsKt.toMutableMap(detail.getPrepaidChargesItems());
-         items.remove(id);
+         int position = new ArrayList(items.keySet()).indexOf(id);
+         IrrecoverablePrepaidChargesItem item = (IrrecoverablePrepaidChargesItem)items.remove(id);
          CancellationClaimDetail updated = new CancellationClaimDetail(person, items);
          map.put(person, updated);
+         // An unknown key removes nothing, so an earlier removal can still be taken back.
+         if (item != null) {
+            this.setLastRemovedCharge(new RemovedCharge(person, id, item, position));
+         }
       }
 
       this.chargesByPerson.setValue(map);
+   }
+
+   /**
+    * Puts the latest removed item back under its old key and at its old position: {a, b, c}
+    * without b, plus a later d, becomes {a, b, c, d}. Does nothing when no removal is pending.
+    */
+   public final void undoRemoveCharge() {
+      RemovedCharge removed = this.lastRemovedCharge;
+      if (removed == null) {
+         return;
+      }
+
+      Object value = this.chargesByPerson.getValue();
+      Intrinsics.checkNotNull(value);
+      Map map = (Map)value;
+      CancellationClaimDetail detail = (CancellationClaimDetail)map.get(removed.person);
+      Map<String, IrrecoverablePrepaidChargesItem> items = new LinkedHashMap<>();
+      if (detail != null) {
+         for (Map.Entry<String, IrrecoverablePrepaidChargesItem> entry : detail.getPrepaidChargesItems().entrySet()) {
+            if (items.size() == removed.position) {
+               items.put(removed.id, removed.item);
+            }
+
+            items.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      // Appends an item that was last; one already placed above keeps its position.
+      items.put(removed.id, removed.item);
+      map.put(removed.person, new CancellationClaimDetail(removed.person, items));
+      this.setLastRemovedCharge(null);
+      this.chargesByPerson.setValue(map);
+   }
+
+   /**
+    * True while undoRemoveCharge has a removal to take back.
+    */
+   public final LiveData<Boolean> getUndoRemoveAvailable() {
+      return this.undoRemoveAvailable;
+   }
+
+   private final void setLastRemovedCharge(RemovedCharge removed) {
+      this.lastRemovedCharge = removed;
+      this.undoRemoveAvailable.setValue(removed != null);
    }
 
    public final LiveData<Map<InsuredPerson, CancellationClaimDetail>> getCharges() {
@@ -260,6 +322,7 @@
    public final void loadRequest(ClaimOsiCancellationOccurrenceCreateRequest request) {
       Intrinsics.checkNotNullParameter(request, "request");
       this.occurrenceId = UUID.randomUUID().toString();
+      this.setLastRemovedCharge(null);
       this.requestData.setValue(request);
       if (!request.getClaimDetails().isEmpty()) {
          for (ClaimDetail detail : request.getClaimDetails()) {
@@ -291,7 +354,26 @@
       }
 
       insuredPersons.setValue(persons);
+      // A removal made before the reload does not belong to the restored charges.
+      this.setLastRemovedCharge(null);
       this.chargesByPerson.setValue(payload.getClaimDetails());
       this.documentsData.setValue(payload.getDocuments());
    }
+
+   /**
+    * A removed item with its person, its key and its index among that person's items.
+    */
+   private static final class RemovedCharge {
+      private final InsuredPerson person;
+      private final String id;
+      private final IrrecoverablePrepaidChargesItem item;
+      private final int position;
+
+      private RemovedCharge(InsuredPerson person, String id, IrrecoverablePrepaidChargesItem item, int position) {
+         this.person = person;
+         this.id = id;
+         this.item = item;
+         this.position = position;
+      }
+   }
 }
